When a pinned note fails to appear on the desktop, or disappears, nothing tells us why. Notes are withheld without a session or in private mode, a pinned id whose idea is gone is passed over silently, and a note with no remembered place quietly gets a fallback spot. Please make these situations, and each note opening and closing, traceable in diagnostics. An entry should mark a change rather than repeat whenever the state updates, and must never contain a note's headline or text. What the user sees must stay the same.

PinnedNotes decides whether and where each note window exists, and it makes those decisions silently. One condition covers both a missing session and private mode and simply returns. A pinned id with no matching idea is skipped by return@forEachIndexed. A note without a stored position takes places.fallback(index) and stores it. From outside, the first two look identical: the user pinned something and no window is there. I want each outcome to leave a trace that separates it from the others.

The main trap is that this is a composable. The state comes from collectAsState, so the body can run again whenever anything in it changes, and a plain log call beside the return would write the same line over and over. LaunchedEffect with a well-chosen key solves that, because it only restarts when its key changes. So I compute the reason for hiding as a nullable text, key the effect on it, and return when it is not null. The text is "no session" or "private mode", checked in the same order as the present condition, so the function returns in exactly the same cases. The effect has to sit ahead of the return, otherwise it would never be composed while the notes are hidden.

For missing ideas I could log at the point where the loop skips an id, but that runs on every pass too. Collecting the unmatched ids into a list before the loop and keying an effect on that list is better: lists compare by content, so an unrelated update that yields the same ids writes nothing. The loop keeps its own lookup and its skip. The extra scan is the same kind of work the loop already does, over what is probably a handful of pinned ids.

Take two pinned ids, a and b, where only a has an idea. At present a gets a window and b vanishes without a word. With the new lines a still gets its window, and one entry reads "Pinned but no idea found, not shown: b (1 ideas known)". If private mode is then switched on, today both simply stay away; afterwards there is also "Pinned notes hidden: private mode, 2 pinned", followed or accompanied by the closing entry for a.

The count of known ideas is there for a reason. Ideas may well arrive later than the pinned ids at startup, and I have not checked the loading order. A count of zero suggests nothing has loaded yet, whereas a healthy count points to a stale pin. Because of that possible harmless moment I use info rather than warning for this entry. The others describe normal behaviour and go out at fine, which the platform logger leaves out by default, so ordinary runs stay quiet.

The fallback entry can stay where the fallback is chosen. That block already has a side effect, places.set, and only runs when places.get finds nothing; once the spot is stored it should not run again for that id until it is forgotten. Opening and closing belong in NoteWindow, in a DisposableEffect keyed on the idea's id, whose onDispose marks the end. I prefer that to extending the effect that registers the position listener, since that one hands its result to ListenerDisposer and I would have to disturb the cleanup. The opening entry gives the position passed in, which is the requested one, plus whether translucency is supported, because that changes how the card is drawn.

Notes are private writing, so entries carry ids, counts, coordinates, reasons and the translucency flag only, never the headline or body. While private mode hides everything, the hiding entry gives only the reason and a count. I use java.util.logging because it comes with the platform and adds no dependency, and I keep the logger private to the file under a specific name so it cannot clash with another top-level declaration in the package.

A test should pin down that hiding for each reason produces one entry and that an unrelated state update adds none. It should also check that a pinned id without an idea is named once, that a remembered place yields no fallback entry, and that no message contains the headline or body of an idea. Which windows are shown should be compared as well, since none of this may alter it.

@@ -62,8 +62,15 @@
 import app.cybetra.ui.shareText
 
 import java.awt.Point
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
+
+/**
+ * Diagnostics for why a note is or is not on screen. Entries carry ids, counts and positions only,
+ * never a note's headline or text.
+ */
+private val pinnedNotesLog: Logger = Logger.getLogger("PinnedNotes")
 
 /** Shadow room around each note card. */
 private val SHADOW_ROOM = 14.dp
@@ -82,12 +89,33 @@
 fun ApplicationScope.PinnedNotes(pad: Pad, places: PinPlaces) {
     val state by pad.state.collectAsState()
     // Without a session no note windows are shown, even if pinned ids exist.
+    val hiddenBecause = when {
+        state.session == null -> "no session"
+        state.appearance.privateMode -> "private mode"
+        else -> null
+    }
+    // Keyed by the reason, so recompositions do not repeat the entry.
+    LaunchedEffect(hiddenBecause) {
+        if (hiddenBecause != null) {
+            pinnedNotesLog.fine("Pinned notes hidden: $hiddenBecause, ${state.device.pinned.size} pinned")
+        }
+    }
     // Returning here composes no windows, so every note closes when the session ends or private
     // mode turns on.
-    if (state.session == null || state.appearance.privateMode) return
+    if (hiddenBecause != null) return
     val pinned = state.device.pinned
     // Runs on every recomposition, before any position below is read or assigned.
     places.forget(pinned)  // drop remembered places of notes that are no longer pinned
+    // The loop below skips these; say so once for each new set of missing ids. The idea count helps
+    // tell a stale pin from ideas that are not there yet.
+    val missing = pinned.filter { id -> state.ideas.none { it.id == id } }
+    LaunchedEffect(missing) {
+        if (missing.isNotEmpty()) {
+            pinnedNotesLog.info(
+                "Pinned but no idea found, not shown: ${missing.joinToString()} (${state.ideas.size} ideas known)",
+            )
+        }
+    }
     pinned.forEachIndexed { index, id ->
         // Skip a pinned id whose idea is gone.
         val idea = state.ideas.firstOrNull { it.id == id } ?: return@forEachIndexed
@@ -98,7 +126,10 @@
             val appearance = state.appearance
             // A new note gets a fallback spot from its index in the pinned list and stores it at
             // once, so later recompositions reuse that spot even if the index shifts.
-            val at = places.get(id) ?: places.fallback(index).also { places.set(id, it) }
+            val at = places.get(id) ?: places.fallback(index).also {
+                places.set(id, it)
+                pinnedNotesLog.fine("Note $id has no remembered place, using fallback ${it.x},${it.y}")
+            }
             NoteWindow(pad, idea, appearance, at, places)
         }
     }
@@ -113,6 +144,10 @@
     places: PinPlaces,
 ) {
     val scope = rememberCoroutineScope()
+    DisposableEffect(idea.id) {
+        pinnedNotesLog.fine("Note ${idea.id} opened at ${at.x},${at.y}, translucent=${Translucency.supported}")
+        onDispose { pinnedNotesLog.fine("Note ${idea.id} closed") }
+    }
     // The position and size are only read when this state is first created; later changes to at do
     // not move an open window.
     val windowState = rememberWindowState(
